The analytics vocabulary for in-app videos can only say that a video was played and where. It has no agreed wording for a video being paused, resumed or watched to the end, for which video it was, or for how far the viewer got. Please add that wording, so that every screen reports engagement the same way. Strings already being sent must not change.

The video vocabulary today is two keys, one action value, one location label and one action name. VIDEO_LOCATION_KEY and VIDEO_ACTION_KEY are context-data keys, VIDEO_ACTION_PLAY is the only action value next to them, LOCATION_ADD_VEHICLE_SCREEN is the location label "addVehicle", and YOUTUBE_VIDEO_ACTION is the action "bsro.video". With these, a call can say that something was played on the "addVehicle" screen, but not which video it was or what happened after it started. A screen that wants to report a pause has to write its own literal, and two screens could easily pick "Pause" and "paused". Matching on such strings is exact, so a report would then count them as two different things.

I keep the single action "bsro.video" and extend what travels with it. The present names already suggest this: the action says that a video event happened, and VIDEO_ACTION_KEY says which one. A separate action name for each event, such as one ending in ".pause", would give the same information two homes and split video events over several actions. So Pause, Resume and Complete become further Title Case values beside "Play", and the identity and progress of the video become keys under the same "bsro.video." prefix.

Take a viewer who pauses halfway through a video on the add-vehicle screen. With the present constants, the most a call can send is "bsro.video.location" = "addVehicle", because "Play" is the only action value and it would be wrong here. With the new ones, the same call can also send "bsro.video.action" = "Pause", "bsro.video.id", "bsro.video.title" and "bsro.video.progress" = "50". A call that sends only location and "Play" produces exactly the same data as before, since those strings keep their text.

Two meanings need to be written down, because a constant's name does not settle them. Progress could be seconds, a fraction or a percentage, so the comment fixes it as a whole percentage from 0 to 100 without a percent sign. Resume has to be distinct from Play, otherwise a viewer who pauses three times looks like four starts. Whether existing callers already send "Play" on a resume still has to be checked when they adopt the new value. I include both id and title because a title is readable in a report but can be reworded, while an id normally stays the same.

The comment on YOUTUBE_VIDEO_ACTION names only two keys that share its prefix, so it has to cover the new ones as well. These constants send nothing by themselves; the player code has to use them, and the reporting side probably has to map the three new keys before they show up. A test should pin the exact text of each new string, that the four action values differ from one another, and that "Play" and "bsro.video" are unchanged.

@@ -516,15 +516,33 @@
     const val VIDEO_LOCATION_KEY = "bsro.video.location"
     const val VIDEO_ACTION_KEY = "bsro.video.action"
     /**
-     * A Title Case value, listed next to VIDEO_ACTION_KEY.
+     * These two keys say which video an event is about. Send the id as well as the title, because
+     * a title can be reworded while the id normally stays the same.
+     */
+    const val VIDEO_ID_KEY = "bsro.video.id"
+    const val VIDEO_TITLE_KEY = "bsro.video.title"
+    /**
+     * How far playback had got when the event was sent, as a whole percentage from 0 to 100
+     * without a "%" sign.
+     */
+    const val VIDEO_PROGRESS_KEY = "bsro.video.progress"
+    /**
+     * Title Case values for VIDEO_ACTION_KEY. Play is for starting a video and Resume is for
+     * continuing one after a pause, so that counting Play counts starts. Complete means that the
+     * video reached its end; leaving it early is not a Complete.
      */
     const val VIDEO_ACTION_PLAY = "Play"
+    const val VIDEO_ACTION_PAUSE = "Pause"
+    const val VIDEO_ACTION_RESUME = "Resume"
+    const val VIDEO_ACTION_COMPLETE = "Complete"
     /**
      * A camelCase location label, separate from the screen path ADD_VEHICLE_SCREEN_NAME.
      */
     const val LOCATION_ADD_VEHICLE_SCREEN = "addVehicle"
     /**
-     * The action name "bsro.video" is also the prefix of VIDEO_LOCATION_KEY and VIDEO_ACTION_KEY.
+     * The one action name for all video events; VIDEO_ACTION_KEY tells them apart. The text
+     * "bsro.video" is also the prefix of VIDEO_LOCATION_KEY, VIDEO_ACTION_KEY, VIDEO_ID_KEY,
+     * VIDEO_TITLE_KEY and VIDEO_PROGRESS_KEY, so match it as a whole string and not as a prefix.
      */
     const val YOUTUBE_VIDEO_ACTION = "bsro.video"
     const val RECOMMENDED_TIRE_PRESSURE_ACTION = "bsro.appointment.recommendedTps"
